The description of a message should say what its payload really holds, but several blur it. An absent mood and a mood called "null" read the same. An empty custom name leaves bare parentheses, and a line break in a name splits the text over two lines. A progress update without a known duration reads as a position in a track of length 0.

Absent songs and moods should read as none, a duration of zero or less as unknown, and mood and custom names should appear in double quotes on one line. Other descriptions keep their wording.

The description property turns each message into a short readable string by putting its payload fields straight into a template. That works for numbers and booleans that always carry a meaningful value. It fails where a field can be absent, or where it is free text that can look like anything, because the template prints whatever the field's string form happens to be and the reader cannot tell which case produced it.

The clearest case is songMoodSynced. Its moodName is a nullable String that defaults to null, and the branch interpolates it directly. So songMoodSynced() gives songMoodSynced(null), and songMoodSynced("null") gives exactly the same text, although as data class instances the two are not equal. An empty mood gives songMoodSynced(), which looks as if the payload were left out by the formatter. Three different states collapse into two strings, and neither string is trustworthy.

The custom branch has the same weakness without the null. Its name is an arbitrary string printed bare, so custom("") becomes custom(), a trailing space is almost impossible to notice, and a name containing a line break spreads one description over two lines. Names such as audioBecomingNoisy and audioSessionChanged read well today, but nothing in the type limits callers to that shape.

For progressUpdate the trouble is a number standing in for "not known". Both fields default to 0, so an update that carries only a position of 1500 is described as progressUpdate(1500/0), which claims a position beyond the end of a track with no length. Android's MediaPlayer returns -1 when no duration is available, and if that value is passed along the text becomes progressUpdate(1500/-1). Neither tells the reader the plain fact that the duration is unknown.

The songChanged branch is milder, since a FileInfo hardly prints itself as the word null. Still, both songs are optional, and a first song or a cleared song is an ordinary state and not a failed lookup. If an absent mood gets a word of its own, an absent song should use the same one; otherwise the reader has to learn two conventions for one idea. I therefore use none for both.

A marker word alone does not settle the mood case, because none is a perfectly possible mood name. Replacing null with none would only move the collision to a different word. What separates the cases is marking the text that is really there, so a present mood goes in double quotes and the marker stays bare. With that rule songMoodSynced(null) gives songMoodSynced(none), while songMoodSynced("none") gives songMoodSynced("none"), and an empty mood gives songMoodSynced("") with the quotes visibly holding nothing.

Quotes only delimit the text if a quote inside it cannot pass for the closing one, so the content has to be escaped. I escape the backslash and the double quote, and turn line feed, carriage return and tab into their usual two-character forms. Take a custom name made of a, a line feed and b: today its description breaks in the middle, and afterwards it is custom("a\nb") on a single line, with a visible backslash and n. Escaping the backslash itself matters too, because otherwise a name that really contains a backslash followed by n would read the same as one with a line feed. Other characters pass through untouched, so names in Chinese stay legible.

For the duration I treat every value of zero or less as unknown instead of only the default. A track cannot have a negative length, and a zero length says nothing useful next to a position. The position is left exactly as it is: 0 is a legitimate place to be, and an odd negative position is something I would want to see in the text. So progressUpdate(1500, 180000) still gives progressUpdate(1500/180000), while progressUpdate(1500, 0) goes from progressUpdate(1500/0) to progressUpdate(1500/unknown).

I considered rejecting bad payloads when the message is constructed, but that is the wrong remedy. Subscribers build throwaway instances with dummy values, such as progressUpdate(0L, 0L), simply to say what they listen for, so a strict constructor would break correct code. The payload is not at fault either; only the way it is put into words is. Changing the defaults would be just as intrusive, since receivers read those fields directly.

The wording rules belong in a few small helpers next to the property, kept private to the class, so that the branches stay one line each and the mood and custom cases cannot drift apart. Nothing about them needs to be reachable from outside. A private companion object suits this, because the functions depend only on their argument and the two marker words are constants. Each helper returns a String, so the exhaustive when keeps its shape and a new subtype with free text can use the same function.

The visible consequence is that ordinary custom and mood descriptions gain quotes: custom("audioBecomingNoisy") was described as custom(audioBecomingNoisy) and now carries the quotes. Descriptions are probably used for log output only, but it still has to be checked that nothing compares or parses them. The comment on songMoodSynced, which states that the absent mood reads as null, becomes false and must change along with the behaviour, and the progress comment should mention the unknown case beside its existing example.

A test should pin each pair that used to be confused: a null mood against the moods "null", "none" and the empty string, all four giving distinct descriptions. It should cover custom with an empty name, with a double quote, with a backslash and with a line feed, asserting the exact text. For progress, durations of -1, 0 and 1 fix the boundary, with 1 still printed as a number. One songChanged() check expecting songChanged(none -> none), and one with a real song on a single side, complete the set.

@@ -17,6 +17,11 @@
  */
 sealed class MessageType {
     // 播放相关
+    /**
+     * Either song may be absent: no old song for the first one played, no new song once playback
+     * is cleared. The description writes an absent song as none, so songChanged().description
+     * gives "songChanged(none -> none)".
+     */
     data class songChanged(
         val oldSong: FileInfo? = null, 
         val newSong: FileInfo? = null
@@ -33,7 +38,8 @@
 
     /**
      * Both fields default to 0. For example, progressUpdate(1500, 180000).description gives
-     * "progressUpdate(1500/180000)".
+     * "progressUpdate(1500/180000)". A duration of 0 or less means that the length is not known,
+     * and progressUpdate(1500).description gives "progressUpdate(1500/unknown)".
      */
     data class progressUpdate(
         val currentTimeMs: Long = 0, 
@@ -52,11 +58,17 @@
     data class remoteConnectionChanged(val isConnected: Boolean) : MessageType()
 
     /**
-     * moodName defaults to null, and the description then reads "songMoodSynced(null)".
+     * moodName defaults to null, and the description then reads songMoodSynced(none). A mood that
+     * is present appears in double quotes, as in songMoodSynced("calm"), so a mood that is really
+     * called none or null cannot be mistaken for an absent one.
      */
     data class songMoodSynced(val moodName: String? = null) : MessageType()
 
     // 自定义
+    /**
+     * The name is free text. The description puts it in double quotes and escapes it, so an empty
+     * name reads custom("") and a line break in the name does not split the description.
+     */
     data class custom(val name: String) : MessageType()
 
     // ==================== 控制指令消息 ====================
@@ -126,16 +138,19 @@
     
     /**
      * 获取消息描述
+     *
+     * Absent songs and moods read as none, a missing duration as unknown, and free text stands in
+     * double quotes.
      */
     val description: String get() = when (this) {
-        is songChanged -> "songChanged($oldSong -> $newSong)"
+        is songChanged -> "songChanged(${describeSong(oldSong)} -> ${describeSong(newSong)})"
         is playStatusChanged -> "playStatusChanged($oldStatus -> $newStatus)"
-        is progressUpdate -> "progressUpdate($currentTimeMs/$durationMs)"
+        is progressUpdate -> "progressUpdate($currentTimeMs/${describeDuration(durationMs)})"
         is playlistChanged -> "playlistChanged"
         is lyricChanged -> "lyricChanged"
         is remoteConnectionChanged -> "remoteConnectionChanged($isConnected)"
-        is songMoodSynced -> "songMoodSynced($moodName)"
-        is custom -> "custom($name)"
+        is songMoodSynced -> "songMoodSynced(${describeText(moodName)})"
+        is custom -> "custom(${describeText(name)})"
         is playCommand -> "playCommand"
         is pauseCommand -> "pauseCommand(userInitiated: $userInitiated)"
         is stopCommand -> "stopCommand"
@@ -147,4 +162,40 @@
         is playRateChanged -> "playRateChanged($rate)"
         is nowPlayingInfoRequest -> "nowPlayingInfoRequest"
     }
+
+    private companion object {
+        // Written without quotes, so that they differ from any text a caller passes in
+        const val NO_VALUE = "none"
+        const val UNKNOWN_DURATION = "unknown"
+
+        fun describeSong(song: FileInfo?): String = song?.toString() ?: NO_VALUE
+
+        /**
+         * A track has no zero or negative length, so such a value only says that the duration
+         * is not known.
+         */
+        fun describeDuration(durationMs: Long): String =
+            if (durationMs > 0) durationMs.toString() else UNKNOWN_DURATION
+
+        /**
+         * Quotes free text and keeps it on one line. The backslash is escaped as well, so that
+         * two different texts never get the same description.
+         */
+        fun describeText(text: String?): String {
+            if (text == null) return NO_VALUE
+            val escaped = buildString {
+                for (ch in text) {
+                    when (ch) {
+                        '\\' -> append("\\\\")
+                        '"' -> append("\\\"")
+                        '\n' -> append("\\n")
+                        '\r' -> append("\\r")
+                        '\t' -> append("\\t")
+                        else -> append(ch)
+                    }
+                }
+            }
+            return "\"$escaped\""
+        }
+    }
 }
